Test devices can only answer the commands this base sets up: the two show commands and the three upload commands. A test that wants a device to answer another command, or to reply differently to one of these (an error after "end", say), has nothing to build it with. Tests should be able to hand in further command answers when they create the device.

Today sshDevice builds the peer's answers map itself. It holds "show running-config" with the "Building configuration..." banner before the running text, "show startup-config" when a startup text is given, and an empty reply for "configure terminal", "end" and "copy running-config startup-config". The map then goes straight into the CLIDevicePeer constructor. A caller controls only the two configuration texts. A test that runs a script execution, or that wants an upload step to get an error reply, has no way to give the device an answer for that command when it is created.

I am adding a second sshDevice that takes a map of extra answers, and the three-argument form delegates to it with an empty map. The three-argument signature is what every existing caller uses, so it stays and gives exactly what it gives now. I merge the extras with putAll after the built-in answers rather than before. That way a test can override a built-in reply, which is the more useful direction; merging them first would make the extras unable to change anything the base already answers. Changing answers on the peer after creation would also work, but at creation time is where the device's behaviour is declared, and it is there from the first login.

One edge case follows from merging last. If a test overrides "show running-config", its text is sent as given, without the banner line, so the DELETE_LINE correction rule has nothing to remove. I note this in the new method's comment. An empty extras map leaves the answers exactly as they are today. A null map is not accepted, just as the other arguments are not checked.

Example: sshDevice("core-6", RUNNING, null) still gives the peer four answers: the banner plus RUNNING for "show running-config", and "" for each of the three upload commands. sshDevice("core-6", RUNNING, null, Map.of("end", "% Invalid input")) gives the same four keys, but "end" now replies "% Invalid input". Adding "show version" adds a fifth answer. A test should check that an overridden "end" reply reaches an upload run, and that the three-argument form still produces one NCMVersion row after a backup.

@@ -61,6 +61,15 @@
 
 	/** A managed SSH device whose running and startup configurations are the texts given (null: the device has none). */
 	protected long sshDevice(String name, String running, String startup) throws Exception {
+		return sshDevice(name, running, startup, new HashMap<String, String>());
+	}
+
+	/**
+	 * As above, and the peer also answers each command in extra with the text mapped to it. Extra
+	 * answers are applied last, so they replace the built-in answer for the same command; a
+	 * replaced "show running-config" answer is sent as given, without the banner line.
+	 */
+	protected long sshDevice(String name, String running, String startup, Map<String, String> extra) throws Exception {
 		Map<String, String> answers = new HashMap<String, String>();
 		if (running != null) {
 			// The banner line put before the running configuration is what the correction rule
@@ -74,6 +83,8 @@
 		for (String cmd : new String[] {"configure terminal", "end", "copy running-config startup-config"}) {
 			answers.put(cmd, "");
 		}
+		// Answers the caller gives come last and win over the ones above.
+		answers.putAll(extra);
 		CLIDevicePeer peer = new CLIDevicePeer("netadmin", "s3cret", name + "#", answers);
 		long id = device(name, "127.0.0.1", "Cisco", "CiscoRouter", "2911", "15.1");
 		peers.put(id, peer);
